The banner flips pages abruptly. A drag shows nothing while the finger moves: the page stays still until release, and then the new item simply replaces it. The auto-flow timer swaps items the same way. The timer can also fire while the user is holding and dragging the banner.

Wanted: the page follows the finger during a horizontal drag, with resistance past the first and last item. On release it slides out to the next or previous item, or eases back. Timer steps slide too, and the timer pauses during a drag. Direct selection calls stay immediate.

Today a page change is an instant swap. `setSelection` clamps the position, removes the current child, asks the adapter for the new one and adds it back. Everything that changes pages goes through it directly: the swipe branch in `onTouchEvent`, the `flow` Runnable and `setAdapter`.

The touch handling only reads two points. It records `downX` on ACTION_DOWN, and on ACTION_UP it compares the distance with `getWidth() / 5f`. ACTION_MOVE is ignored in `onTouchEvent`, so nothing on screen reacts until the finger lifts. Take a width of 1080, which gives a threshold of 216. A drag of -300 shows no movement at all, then on release `setSelection(position + 1)` replaces the child in one frame. A drag of -150 also shows nothing, and on release nothing happens. The user gets no sign that the banner is draggable.

The timer has a related problem. The `flow` Runnable only stops when the view detaches. While a finger holds the banner mid-drag, the next tick can still call `setSelection(position + 1)` and swap the page under the finger.

I want the child to follow the finger during a drag and to animate on release, without disturbing the one-child model. Two approaches come to mind. The first is to keep the previous and next children laid out beside the current one, so they scroll in together. That would rework `onMeasure`, `onLayout`, `getSelectedView` and the convertView reuse in `setSelection`, all of which assume exactly one child at index 0. The second approach keeps one child and moves it with `setTranslationX`. On a page change it slides the current child off one side with `animate()`, then calls `setSelection(target)` in the end action and slides the new child in from the other side. This fits the existing structure and needs no new imports, since `View` is already imported and the animator is only used through chaining. I choose the second.

The animation goes into a new private `slideTo(int target)`. If the target is outside 0..count-1 or equals `position`, there is nothing to page to, so it eases the child back to translation 0. Otherwise it animates the child to `-width` when moving forward or `+width` when moving back. The end action calls `setSelection(target)`, places the new child at `+width` or `-width`, and animates it to 0. Each half uses a `SLIDE_DURATION` of 200 ms. `width` is read before the slide starts and captured for the end action. If the view has not been laid out yet, width is 0, both animations are empty, and the page still changes.

`setSelection` stays public and immediate. Callers use it to jump to a far position right after `setAdapter`, and an animation there would be wrong. It does need two fixes to coexist with the slides. First, the old child is passed back to the adapter as convertView. A reused view could still carry a translation from a drag or a half-finished slide, so the new child's translationX is reset to 0 right after `getView`. Second, a slide that is still running when someone calls `setSelection` or `setAdapter` would later fire its end action and rebuild the view a second time. So `setSelection` cancels the old child's animation first, before the empty-adapter check, which covers both paths. `ViewPropertyAnimator.cancel()` does not run a pending end action, so the late rebuild is prevented.

The `flow` Runnable now calls `slideTo(position + 1)` instead of `setSelection`. At the last position the target is out of range, so it only eases the already-resting child back to 0 and the page stays put. That matches the old clamping behaviour, and I reword its comment to say so. The comment in `setSelection` about a back swipe at 0 asking for -1 is no longer accurate, because swipes no longer call `setSelection` directly. I change it to a neutral example, a request for -1 staying at 0.

`onTouchEvent` becomes a switch. ACTION_DOWN still records `downX`. On ACTION_MOVE, the first time the distance passes the scaled touch slop, I set a new `dragging` flag, remove the `flow` callbacks and cancel any running animation on the child. From then on, each move sets the child's translationX to the distance. If the user drags right at position 0, or left at the last position, the translation is divided by 3. The page still responds but clearly resists.

ACTION_UP and ACTION_CANCEL share a branch. Only UP can page, using the same `getWidth() / 5f` threshold as before, and it calls `slideTo(position + (dx < 0 ? 1 : -1))`. If the gesture did not page but a drag was in progress, `slideTo(position)` eases the child back. The timer restarts when the gesture paged or dragged, which keeps the old rule of a full `timeSpan` after a manual swipe. It also covers the new case where the drag itself paused the timer. A plain tap restarts nothing, as before. `dragging` is cleared at the end.

Here is how the examples change. With width 1080 at position 5, a drag of -300 now moves the child to translation -300 during the gesture. On release it slides to -1080 in 200 ms, then position 6 arrives from +1080 and settles at 0. The indicator updates when `setSelection` runs at the midpoint. A drag of -150 moves the child with the finger and eases it back on release. At position 0, a drag of +300 used to call `setSelection(-1)`, which clamped to 0 and rebuilt the same child. Now the child moves to 100 during the drag and eases back on release without a rebuild.

`onInterceptTouchEvent` needs no change. It already records `downX` on DOWN and takes the gesture once horizontal travel passes the slop. After that, the following moves reach `onTouchEvent` with a distance beyond the slop, so the drag starts immediately. Because a tap never passes the slop, `onInterceptTouchEvent` does not take it, so a tap on a banner image still reaches the image as before.

Detaching has to leave a clean state. `onDetachedFromWindow` already removes the timer. It now also clears `dragging` and cancels the child's animation, so no end action runs on a detached view, and resets the translation to 0. If a slide-out was interrupted, the page it started from comes back centred on reattach, and the timer resumes as before because `autoFlow` survives.

The file header says that swipes and the auto-flow Runnable go through `setSelection`, and the class comment describes paging with no drag or slide. Both get reworded to describe the drag, the slide, the ease-back and the timer pause.

Callers keep working unchanged. They call `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan(2000L)`, then `setSelection(imageUrlList.size() * 1000)` and `startAutoFlowTimer()`. The jump is still instant and clamped as before, and only the 2000 ms steps now slide.

A test should pin down several things. A child returned as convertView with a leftover translation must come back at 0 after `setSelection`. Calling `setSelection` during a slide must not trigger a second rebuild when the slide would have ended. A drag past the slop must remove pending `flow` callbacks, and a release must repost them only when the gesture dragged or paged. A release under a fifth of the width, or at either end, must leave `getSelectedItemPosition` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one child at a time, the adapter's view for the current position, measured and laid out to
  * fill the whole view. setSelection clamps the position, rebuilds that child and updates the
- * linked CircleFlowIndicator. Swipes, the auto-flow Runnable and setAdapter all go through it.
+ * linked CircleFlowIndicator; setAdapter goes straight through it. Swipes and the auto-flow
+ * Runnable instead slide the current child out and the next one in, calling setSelection in
+ * between, and during a drag the child follows the finger through its translationX.
  * Once started, the auto-flow Runnable reposts itself on the main looper every timeSpan ms. It is
  * restarted after a swipe and on reattach, and removed on detach.
  */
@@ -18,19 +20,21 @@
 import android.widget.AdapterView;
 
 /**
- * Shows one adapter item at a time; a horizontal swipe pages to the next or previous item and the
- * auto-flow timer advances one item every timeSpan ms. The indicator shows position % sideBuffer.
+ * Shows one adapter item at a time. During a horizontal drag the item follows the finger; released
+ * past a fifth of the width it slides away and the next or previous item slides in, otherwise it
+ * eases back. The auto-flow timer slides forward one item every timeSpan ms and pauses while a drag
+ * is in progress. The indicator shows position % sideBuffer.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run moves one position forward and schedules the next. At the last position
-     * setSelection clamps, so the view stays where it is.
+     * Each run slides one position forward and schedules the next. At the last position there is
+     * nothing to slide to, so the view stays where it is.
      */
     private final Runnable flow = new Runnable() {
         @Override
         public void run() {
-            setSelection(position + 1);
+            slideTo(position + 1);
             handler.postDelayed(this, timeSpan);
         }
     };
@@ -45,6 +49,10 @@
     private long timeSpan = 3000;
     private boolean autoFlow;
     private float downX;
+    /** Duration of each half of a page change: the slide out and the slide in. */
+    private static final long SLIDE_DURATION = 200;
+    /** True once horizontal travel has passed the touch slop and the child follows the finger. */
+    private boolean dragging;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,17 +104,24 @@
 
     @Override
     public void setSelection(int pos) {
+        // A slide still running on the old child is cancelled, so its end action cannot rebuild
+        // the view again after this call.
+        View old = getSelectedView();
+        if (old != null) {
+            old.animate().cancel();
+        }
         // With no adapter or no items the view is emptied, and position keeps its old value.
         if (adapter == null || adapter.getCount() == 0) {
             removeAllViewsInLayout();
             return;
         }
-        // Clamps to 0..count-1; for example, a back swipe at 0 asks for -1 and stays at 0.
+        // Clamps to 0..count-1; for example, a request for -1 stays at 0.
         position = Math.max(0, Math.min(pos, adapter.getCount() - 1));
         // The old child is passed to getView as the convertView, so the adapter can reuse it.
-        View old = getSelectedView();
         removeAllViewsInLayout();
         View child = adapter.getView(position, old, this);
+        // A reused view may still be offset by a drag or a slide, so it starts centred.
+        child.setTranslationX(0);
         LayoutParams lp = child.getLayoutParams();
         // addViewInLayout skips a layout request for the add; the requestLayout below runs one
         // pass after the swap. A child with no params gets MATCH_PARENT in both directions.
@@ -116,6 +131,37 @@
         invalidate();
     }
 
+    /**
+     * Slides the current child out towards the side it is leaving by, then shows target sliding in
+     * from the other side. A target outside 0..count-1, or the current position, eases the child
+     * back to its resting place instead.
+     */
+    private void slideTo(final int target) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        child.animate().cancel();
+        if (target < 0 || target >= adapter.getCount() || target == position) {
+            child.animate().translationX(0).setDuration(SLIDE_DURATION);
+            return;
+        }
+        final boolean forward = target > position;
+        final int width = getWidth();
+        child.animate().translationX(forward ? -width : width).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSelection(target);
+                        View next = getSelectedView();
+                        if (next != null) {
+                            next.setTranslationX(forward ? width : -width);
+                            next.animate().translationX(0).setDuration(SLIDE_DURATION);
+                        }
+                    }
+                });
+    }
+
     private void updateIndicator() {
         if (indicator != null) {
             // For example, sideBuffer 3 and position 7 light dot 7 % 3 = 1.
@@ -155,14 +201,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > getWidth() / 5f) {
-            setSelection(position + (ev.getX() < downX ? 1 : -1));
-            if (autoFlow) {
-                // Restarting gives a full timeSpan after a manual swipe before the next automatic
-                // step.
-                startAutoFlowTimer();
+        float dx = ev.getX() - downX;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                View child = getSelectedView();
+                if (!dragging && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // The timer and any running slide stop while the finger holds the page.
+                    dragging = true;
+                    handler.removeCallbacks(flow);
+                    if (child != null) {
+                        child.animate().cancel();
+                    }
+                }
+                if (dragging && child != null) {
+                    // Past the first or last item the page moves at a third of the finger's speed.
+                    boolean edge = dx > 0 ? position == 0 : position == adapter.getCount() - 1;
+                    child.setTranslationX(edge ? dx / 3 : dx);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean page = ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5f;
+                if (page) {
+                    slideTo(position + (dx < 0 ? 1 : -1));
+                } else if (dragging) {
+                    slideTo(position);
+                }
+                if ((page || dragging) && autoFlow) {
+                    // Restarting gives a full timeSpan after a manual swipe or drag before the next
+                    // automatic step.
+                    startAutoFlowTimer();
+                }
+                dragging = false;
+                break;
             }
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here after DOWN.
@@ -183,5 +258,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(flow);
+        dragging = false;
+        View child = getSelectedView();
+        if (child != null) {
+            // A cancelled slide never runs its end action, so the page it started from stays,
+            // put back in place.
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
     }
 }
